The search results fragment always opens on the goods page. A screen that already knows the user is looking for shops cannot make it open there, and cannot move it to the shops page later. It can only ask which page is selected. Let the host choose the page to show, both when it creates the fragment and afterwards, using the same "0" and "1" values it already reads back. A choice made before the pages exist must not be lost. If there is no shops page, or nothing was chosen, goods must show as it does today.

The fragment speaks about its pages in one direction only. getCurrentCreditType turns the pager's current item into text, "0" for goods and "1" for shops, and nothing accepts that text back. initViewPagerData sets the adapter, hands the pager to the tab strip and stops there, so a fresh ViewPager simply sits at item 0. A host that wants shops first has no way to say so.

The need is easy to see from the host's side. The search activity compares its own searchCreditType with getCurrentCreditType, so it already works in these two values. Being able to read a credit type but not ask for one is the awkward part. Whatever I offer should therefore take the same strings, not a page index or a new enum that the host would have to translate.

There are two moments when a host may want to choose. One is creation, where an argument is the right carrier because this fragment already takes "shopId" and "fromShop" that way, and arguments outlive a recreated instance. The other is later, when the fragment is running or is sitting in an outer pager without having built its pages. For that I want a plain method, setCurrentCreditType, as the counterpart of the getter.

Exposing the ViewPager, or letting the host call setCurrentItem on it, would be shorter but worse. The host would then depend on the pager being ready and on the page count, both of which are this fragment's business. Reading only an argument would also fall short, since arguments are meant to be settled before the fragment is attached and cannot move a pager that is already on screen.

Timing is the main trap. If setCurrentCreditType is called while fragmentAdapter is still null, there is nothing to switch. I keep the value in requestedCreditType and let initViewPagerData apply it once the adapter is in place. A remembered request takes precedence over the argument, because it is the more recent decision. If the adapter exists, the method stores the value and switches straight away.

The second trap is the single-page case. With "fromShop" set to true the shop page and the titles are never created, so "1" names a page that is not there. ViewPager would clamp the index by itself, but I prefer to state the rule in showCreditType: it moves only when the page index is at least 0 and below the adapter's count. Anything other than the two known strings, null included, maps to -1 and falls out through the same check. The setter drops such a value before storing it, so a bad call cannot erase an earlier valid request.

Take a host that passes "fromShop" false and wants shops. Under the present code the pager has two items and stays at 0, and getCurrentCreditType returns "0" until the user taps the other tab. With the start value "1" in the arguments, getPageIndex gives 1, the count is 2, setCurrentItem(1, false) runs and the getter returns "1". Take the same start value with "fromShop" true: the count is 1, the check 1 < 1 fails, the pager stays at 0 and the getter returns "0", exactly as now.

I apply the selection after the strip's setViewPager call, not before it. The strip probably registers its page listener there, so a selection made afterwards reaches it as an ordinary page change, and the highlighted tab should follow. I pass false for smooth scrolling because opening on a page should not look like a swipe from the other one, and a programmatic jump between two neighbouring pages does not need the animation either.

State restoration deserves a thought, because the argument is still present when the fragment is recreated. ViewPager saves its own position, and view state is normally restored after the fragment's setup callbacks, so a page the user swiped to should win over the start value. That rests on the base class running initData during that setup, which is probably so but still has to be checked on a rotation.

Existing callers must notice nothing. The activity creates the fragment with the no-argument constructor, and that keeps working because I declare no constructor of my own. An arguments bundle without the new key yields null, null yields -1, and the pager is left alone. The getter keeps its body and its results; only its comment now refers to the named values. The keys "shopId" and "fromShop" keep their text and their defaults, and merely gain constants.

Since there are now three argument keys, I also want a newInstance factory so that a host need not spell them by hand. TelderoBobaoSearchGoodsFragment already has one taking the shop id, so the shape is familiar here. A null shopId passed to it still ends up as "0", because getString with a default returns that default for a null value. Selecting a page starts no search; the forwarding of searches to the pages is a separate matter and I leave it as it is.

Tests should pin the following. With no start value the getter returns "0". With "1" and two pages it returns "1", while with "1" and a single page it returns "0". A setCurrentCreditType("1") issued before the pages are built takes effect once they are, even against a start value of "0". The same call on a running fragment switches at once, and a call with "2" or null changes neither the page nor a request made earlier. A rotation after a manual swipe belongs on the list too, given the assumption about the base class. One limit remains that I accept: getCurrentCreditType still reads the pager directly, so it answers only after the view exists and does not report a request that is still waiting.

@@ -1,6 +1,7 @@
 /*
  * Hosts search results in a ViewPager. The first page is always a goods search for the shop id.
  * Unless the arguments set "fromShop", a second shop page and a visible tab strip are added.
+ * The goods page shows first unless the arguments or setCurrentCreditType ask for the shop page.
  * searchBrandGoodsList forwards a search to whichever pages exist. initViewPagerData uses both
  * views, so initView must run before initData.
  */
@@ -26,6 +27,16 @@
 
 public class TelderoBobaoSearchCurrencyFragment extends TelderoBaseFragment {
 
+    /**
+     * Credit types, each the text of its page index.
+     */
+    public static final String CREDIT_TYPE_GOODS = "0";
+    public static final String CREDIT_TYPE_SHOP = "1";
+
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_FROM_SHOP = "fromShop";
+    private static final String ARG_START_CREDIT_TYPE = "startCreditType";
+
     private PagerSlidingTabStrip pagerSlidingTabStripGoodsCurrency;
     private ViewPager viewPagerGoodsList;
 
@@ -37,6 +48,25 @@
      * Defaults to "0" when the arguments carry no "shopId".
      */
     private String shopId = "0";
+
+    /**
+     * The last page asked for through setCurrentCreditType, null when there was no such call.
+     */
+    private String requestedCreditType;
+
+    /**
+     * Creates the fragment with its arguments. startCreditType is the page to open on and may be
+     * null for the goods page.
+     */
+    public static TelderoBobaoSearchCurrencyFragment newInstance(String shopId, boolean fromShop, String startCreditType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SHOP_ID, shopId);
+        bundle.putBoolean(ARG_FROM_SHOP, fromShop);
+        bundle.putString(ARG_START_CREDIT_TYPE, startCreditType);
+        TelderoBobaoSearchCurrencyFragment fragment = new TelderoBobaoSearchCurrencyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -83,22 +113,37 @@
     }
 
     /**
-     * Returns the selected page index as text, "0" for goods and "1" for shops.
+     * Returns the selected page index as text, CREDIT_TYPE_GOODS or CREDIT_TYPE_SHOP.
      */
     public String getCurrentCreditType() {
         return String.valueOf(viewPagerGoodsList.getCurrentItem());
     }
 
+    /**
+     * Shows the page of the given credit type. Before the pages exist the request is kept and
+     * applied once they are built. Unknown types are ignored, and so is the shop type when there
+     * is no shop page.
+     */
+    public void setCurrentCreditType(String creditType) {
+        if (getPageIndex(creditType) < 0) {
+            return;
+        }
+        requestedCreditType = creditType;
+        if (fragmentAdapter != null) {
+            showCreditType(creditType);
+        }
+    }
+
     private void initViewPagerData() {
         // The arguments must be non-null. When "shopId" is missing, "0" is used.
-        shopId = getArguments().getString("shopId", "0");
+        shopId = getArguments().getString(ARG_SHOP_ID, "0");
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         TelderoBobaoSearchGoodsFragment searchGoodsFragment = TelderoBobaoSearchGoodsFragment.newInstance(shopId);
         fragments.add(searchGoodsFragment);
         // Titles are added only when there are two pages. With one page the title list stays empty
         // and the strip stays hidden.
-        if (!getArguments().getBoolean("fromShop", false)) {
+        if (!getArguments().getBoolean(ARG_FROM_SHOP, false)) {
             pagerSlidingTabStripGoodsCurrency.setVisibility(View.VISIBLE);
             titles.add("商品");
             titles.add("店铺");
@@ -114,6 +159,36 @@
         viewPagerGoodsList.setOffscreenPageLimit(fragments.size());
         viewPagerGoodsList.setAdapter(fragmentAdapter);
         pagerSlidingTabStripGoodsCurrency.setViewPager(viewPagerGoodsList);
+        // Selected after the strip knows the pager, so that the strip can follow the change.
+        // An explicit request wins over the start page from the arguments.
+        if (requestedCreditType != null) {
+            showCreditType(requestedCreditType);
+        } else {
+            showCreditType(getArguments().getString(ARG_START_CREDIT_TYPE));
+        }
+    }
+
+    /**
+     * Leaves the current page alone when the credit type has no page here.
+     */
+    private void showCreditType(String creditType) {
+        int page = getPageIndex(creditType);
+        if (page >= 0 && page < fragmentAdapter.getCount()) {
+            viewPagerGoodsList.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page index of a credit type, or -1 when the type is null or unknown.
+     */
+    private int getPageIndex(String creditType) {
+        if (CREDIT_TYPE_GOODS.equals(creditType)) {
+            return 0;
+        }
+        if (CREDIT_TYPE_SHOP.equals(creditType)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
